Pressing Cancel on a form that has unsaved changes and supports drafts, or on an unmodified form opened from a draft, brings up a dialog with only two choices. Both of them leave the form: one keeps the work as a draft, the other discards it. Someone who pressed Cancel by mistake cannot go back to what they were writing. These dialogs should also offer Keep Editing, and Esc should do the same. The form then stays open as it was, autosave carries on, and the code that requested the cancel learns that it did not happen.

`cancel` calls `stopAutoSave()` before it decides anything, and then it may open a dialog. The three draft dialogs each pass two labels to `buttons`: `Finish_Later` with one of two discard labels, or `Close_and_Keep_This_Work_in_Progress` with `Discard_This_Work_in_Progress`. Whichever button is clicked, the handler calls either `fm.cancel` or `saveDraft`. No branch leaves the user in the form, so an accidental Cancel always costs them at least their place in it.

The smallest fix that fits is a third button in each of these dialogs. I append Keep Editing at index 2 instead of putting it first, because index 0 and index 1 already have meanings in the handlers and 0 is the default button. Appending keeps both meanings and the default, so a user who presses the default button gets the same result as today. I also set `esc(2)`, since none of the three builder chains names an Esc choice now, and backing out is the natural meaning of that key. The label should come from `i18n.core.Keep_Editing()`, which the class already uses, so no new text is needed.

Adding the button alone would be wrong, because both handlers treat unknown indexes as a request to leave. In `CancelDirtyMessageBoxHandler`, everything except index 1 falls into the `else` and calls `saveDraft`. In `CancelCleanFromDraftMessageBoxHandler`, everything except index 1 gives `discard` the value false and still calls `fm.cancel`. Each handler therefore needs an explicit test for index 2. I leave the fallback for all other indexes alone, in case the message box reports some other value when it closes.

Staying in the form involves two steps, which I put in one private method, `keepEditing`, that both handlers share. It first calls `startAutoSave()`, because `cancel` has already stopped autosave and the form would otherwise stay open without it. It then calls `onCancel.onFailure(null)` if there is a callback. A new callback type would separate "declined" from "failed" more cleanly, but it would change the signature of `cancel` for every caller. A null throwable is the convention this class already uses for an operation that did not go ahead.

Take a form not loaded from a draft whose content was "abc" at creation and is now "abcd". `hasChangedValues` is true, and the user sees Finish Later and Discard Changes. If index 2 reached the present handler, it would save a draft. With the new branch, index 2 restarts autosave, reports `onFailure(null)`, and calls neither `saveDraft` nor `fm.cancel`. For an unmodified form from a draft, index 2 would now give `discard` false and cancel the form; with the new branch, `fm.cancel` is not called at all.

Nothing in `keepEditing` touches the baselines or the form's values. If the user chooses Keep Editing and later presses Cancel again with the same edits, they see the same question again, which is right. The handler still returns true for index 2, so the dialog closes just as it does for the other buttons. `fireEvents` has no part in this branch: no form has closed and no draft has changed, so there is nothing to announce.

Callers need one check. `FormEditor` passes a `cancelCallback()` to `cancel`, and its `onFailure` can now be called with null while the form is still open. Any callback given to `cancel` should accept that null and should not tear down its own UI in response. I state this in the Javadoc of `cancel`, since it is the part of the contract a caller can notice. It is also worth checking that the message box lays out three buttons well; `buttons` takes an array, so it probably does.

A test should open each of the three dialogs and click index 2. It should verify that neither `fm.cancel` nor `fm.saveDraft` is called as a result of the click, that autosave is running again when the form supports it, and that the callback receives `onFailure(null)` exactly once. A null `onCancel` should be harmless. The test should also repeat the clicks on index 0 and index 1, to show that saving or keeping the draft and discarding it still work as they do today.

@@ -476,6 +476,9 @@
 	 * cancelDirtyNormal, depending on whether the form was loaded from a draft. Changed without
 	 * draft support goes to cancelDirtyNoDraftSupport. Unchanged from a draft asks whether to keep
 	 * it. Unchanged otherwise cancels at once without discarding and without a dialog.
+	 * 
+	 * Each dialog also offers Keep Editing, which leaves the form open and reports
+	 * onFailure(null) to onCancel, so callers' onFailure must accept null.
 	 */
 	public void cancel(
 		AsyncCallback<CancelFormDataResult> onCancel, 
@@ -484,7 +487,7 @@
 		boolean fireEvents
 	) {
 		// Stopped first so no draft save fires while a dialog is open or the cancel request is in
-		// flight.
+		// flight. keepEditing starts it again when the user backs out of a draft dialog.
 		stopAutoSave();
 		if (hasChangedValues(getCurrentValues())) {// then the contents have modified since they were initialized
 			if (getCommon().isSaveDraftSupported()) {
@@ -516,21 +519,34 @@
 		boolean resetting,
 		boolean fireEvents
 	) {
-		// Finish Later is index 0 and the default; Discard is index 1. Both go to
-		// CancelDirtyMessageBoxHandler.
+		// Finish Later is index 0 and the default; Discard is index 1; Keep Editing is index 2 and
+		// also the Esc choice. All go to CancelDirtyMessageBoxHandler.
 		String message = i18n.core.gwtrpc_edit_save_updated_work_in_progress_option_message()
 			+"<br>"
 			+i18n.core.gwtrpc_general_options_confirmation_question();
 		TractionMessageBox.create(i18n.core.gwtrpc_tab_workinprogress(), false)
 			.msg(message)
-			.buttons(new String[] {i18n.core.Finish_Later(), i18n.core.Discard_This_Work_in_Progress()}, 0) 
+			.buttons(new String[] {i18n.core.Finish_Later(), i18n.core.Discard_This_Work_in_Progress(), i18n.core.Keep_Editing()}, 0) 
+			.esc(2)
 			.handler(new CancelDirtyMessageBoxHandler(onCancel, onSaveDraft, resetting, fireEvents))
 			.showModal();
 	}
 	
 	/**
-	 * Index 1 cancels with discard and draft-delete events. Every other index, including Finish
-	 * Later, saves a draft, and that path ends in shutdown only on success.
+	 * The user backed out of a draft dialog: the form stays open, the autosave that cancel stopped
+	 * resumes, and onFailure(null) tells the caller that the cancel did not happen.
+	 */
+	private final void keepEditing(AsyncCallback<CancelFormDataResult> onCancel) {
+		startAutoSave();
+		if (onCancel != null) {
+			onCancel.onFailure(null);
+		}
+	}
+	
+	/**
+	 * Index 1 cancels with discard and draft-delete events. Index 2 returns to the form. Every
+	 * other index, including Finish Later, saves a draft, and that path ends in shutdown only on
+	 * success.
 	 */
 	private final class CancelDirtyMessageBoxHandler implements TractionMessageBox.Handler {
 		private final AsyncCallback<CancelFormDataResult> onCancel;
@@ -553,6 +569,9 @@
 			if (buttonIndex == 1) {// discard selected
 				fm.cancel(true, resetting, new CancelCallback(onCancel, true, fireEvents));
 			}
+			else if (buttonIndex == 2) {// keep editing selected
+				keepEditing(onCancel);
+			}
 			else {
 				saveDraft(resetting, onSaveDraft);
 			}
@@ -579,7 +598,8 @@
 		
 		TractionMessageBox.create(i18n.core.gwtrpc_tab_workinprogress(), false)
 			.msg(message)
-			.buttons(new String[] {i18n.core.Finish_Later(), i18n.core.Discard_Changes()}, 0) 
+			.buttons(new String[] {i18n.core.Finish_Later(), i18n.core.Discard_Changes(), i18n.core.Keep_Editing()}, 0) 
+			.esc(2)
 			.handler(new CancelDirtyMessageBoxHandler(onCancel, onSaveDraft, resetting, fireEvents))
 			.showModal();
 	}
@@ -672,13 +692,15 @@
 		boolean resetting,
 		boolean fireEvents
 	) {
-		// Index 0 closes and keeps the draft; index 1 discards it.
+		// Index 0 closes and keeps the draft; index 1 discards it; index 2, also the Esc choice,
+		// returns to the form.
 		String message = i18n.core.gwtrpc_edit_keep_work_in_progress_option_message()
 			+"<br>"
 			+i18n.core.gwtrpc_general_options_confirmation_question();
 		TractionMessageBox.create(i18n.core.gwtrpc_tab_workinprogress(), false)
 			.msg(message)
-			.buttons(new String[] {i18n.core.Close_and_Keep_This_Work_in_Progress(), i18n.core.Discard_This_Work_in_Progress()}, 0) 
+			.buttons(new String[] {i18n.core.Close_and_Keep_This_Work_in_Progress(), i18n.core.Discard_This_Work_in_Progress(), i18n.core.Keep_Editing()}, 0) 
+			.esc(2)
 			.handler(new CancelCleanFromDraftMessageBoxHandler(onCancel, resetting, fireEvents))
 			.showModal();
 	}
@@ -698,10 +720,15 @@
 		}
 		@Override
 		public final boolean onClick(TractionMessageBox msgbox, int buttonIndex) {
-			// Only index 1 discards; any other button cancels while keeping the draft, and
-			// CancelCallback then fires no draft event.
-			boolean discard = buttonIndex == 1;
-			fm.cancel(discard, resetting, new CancelCallback(onCancel, discard, fireEvents));
+			if (buttonIndex == 2) {// keep editing selected
+				keepEditing(onCancel);
+			}
+			else {
+				// Only index 1 discards; any other index here cancels while keeping the draft, and
+				// CancelCallback then fires no draft event.
+				boolean discard = buttonIndex == 1;
+				fm.cancel(discard, resetting, new CancelCallback(onCancel, discard, fireEvents));
+			}
 			return true;
 		}
 	}
